When a user claims coupons from this dialog, the log barely records the outcome. A success that returns no coupons looks like a normal one, the failure message is not logged here, and analytics errors carry no context. Support needs to tell these cases apart.

The claim outcome arrives in two callbacks, and neither leaves much to diagnose with. getCouponsSuccess receives a List<HasGotCouponBean> but never looks at it: it shows the 领取成功 toast whatever the list holds. requestError passes its message to the base class and then shows a fixed retry toast, so nothing in this method writes the actual reason to the log. If the analytics event fails, e.printStackTrace() gives a bare trace that does not say which operation was under way.

I use the platform Log class with a tag for this dialog, so all claim lines can be filtered together. The success callback logs how many coupons came back, at info level normally and as a warning when there are none. I could also hold back the success toast for an empty list, but that changes what the user sees on a guess about what the server means by it; a warning gathers the evidence first. Only the count is logged, because coupon contents are user data and are not needed to separate the cases. In requestError I log after the super call, which keeps the base class handling first, as the comment there says. The base class may already log the message; that still has to be checked, but a line tagged for this dialog is useful either way.

With a list of two coupons, the present code shows the toast and logs no count; the new code shows the same toast and logs a count of 2. With an empty list, the present code behaves exactly the same, while the new code writes a warning that no coupons were returned. For requestError("timeout"), the user still sees the fixed retry text, and the log now carries "timeout".

A null list must not turn a successful claim into a crash now that its size is read, so it counts as zero. A null message simply concatenates as "null". The comment saying an event failure is only printed has to follow the new behaviour. A test should pin down the warning for null and empty lists, the count for a filled one, and the logged failure message, with both toasts unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 
 public class HomeCouponListDialog extends BaseDialogFragment implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, GetCouponsPresenter, OnRefreshListener {
+    private static final String TAG = "HomeCouponListDialog";
+
     private ImageView iv_back;
     private TextView tv_get_coupon;
     private CouponAdapter adapter;
@@ -161,14 +164,21 @@
     public void getCouponsSuccess(List<HasGotCouponBean> object) {
         // After a successful claim, shows a toast, sends an analytics event whose obtain type
         // marks it as claimed by the user, and closes the dialog. A failure while building the
-        // event is only printed.
+        // event is only logged.
+        // The toast is the same for any list, so the log records whether coupons really came back.
+        int count = object == null ? 0 : object.size();
+        if (count == 0) {
+            Log.w(TAG, "Coupon claim succeeded but returned no coupons");
+        } else {
+            Log.i(TAG, "Coupon claim succeeded, coupons returned: " + count);
+        }
         ToastUtils.showLong(mContext, "领取成功");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("obain_type", "主动领取");
             SensorsDataAPI.sharedInstance().track("MelnoNoFinance_app_getCoupon", jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to track the coupon claim event", e);
         }
 
         HomeCouponListDialog.this.dismiss();
@@ -176,8 +186,10 @@
 
     @Override
     public void requestError(String message) {
-        // The base class handles the error first, then a retry toast is shown.
+        // The base class handles the error first, then a retry toast is shown. The toast text is
+        // fixed, so the actual reason goes to the log.
         super.requestError(message);
+        Log.w(TAG, "Coupon claim failed: " + message);
         ToastUtils.showLong(mContext, "网络请求失败，请重试！");
     }
 
